Every subclass gets failure reports through log() for sensors it never asked for. For example, a step counter that names only "gyr, mag" is told on every register() that the accelerometer, pressure and orientation sensors can't be registered. That hides the one report that matters: a sensor the subclass requested that the device lacks. register() should report only sensors the subclass named in its SensorTypes annotation.

The constructor looks up only the sensors whose short names appear in the SensorTypes string, so any sensor not named keeps a null field. register() then calls sensorManager.registerListener for all five fields whatever their value. The comment above it says so outright: "including fields left null". On Android, registerListener returns false when it is given a null sensor. Each unrequested sensor therefore lands in the failure branch, and log() receives messages such as "acc sensor can't be registered". StepCounter implements log() itself, so it gets this noise every time it resumes.

Take StepCounter with "gyr, mag" on a device that has both sensors. Today register() produces three log calls: acc, pressure and orientation, with their TYPE_ constants. After the change it produces none. On a device without a gyroscope, today's result is four calls, the same three plus gyroscope. After the change it is just the gyroscope call. That one is a real problem, because the sensor was asked for and getDefaultSensor returned null.

A null field alone cannot tell those two cases apart. Both "not requested" and "requested but absent" leave the field null. Simply skipping null sensors in register() would drop the useful report along with the noise. I could log the missing sensor from the constructor instead, but log() is abstract. Calling it before the subclass constructor has run would reach a half-built object, and it would also change when the report arrives. So I keep the requested string in a private field, requestedSensors, set where the constructor already reads sensorTypes.sensors(). register() then checks it with the same substring keys the constructor uses: "mag", "acc", "pres", "ori" and "gyr". Using the same matching rule means "requested" means exactly what it means at lookup time.

I move the per-sensor logic into one private helper. A null sensor is reported only if its key is in requestedSensors. A non-null sensor is registered at SENSOR_DELAY_NORMAL and reported if registerListener returns false. The message texts, the sensor-type arguments and the order mag, acc, pressure, orientation, gyroscope all stay exactly as they are. The listener and manager checks at the top of register() are untouched. When the annotation is missing, requestedSensors stays null, so nothing is registered or reported. The comment on register() has to be rewritten because its "including fields left null" claim stops being true. unregister() can stay as it is.

A test should pin down four cases with a fake SensorManager. A subclass naming "gyr, mag" with both sensors present gets no log calls. The same subclass without a gyroscope gets exactly one call, "gyroscope sensor can't be registered" with Sensor.TYPE_GYROSCOPE. A present sensor whose registerListener returns false is still reported. A class with no annotation gets no calls at all.

@@ -26,6 +26,12 @@
     private SensorEventListener listener;
 
     /**
+     * The subclass's SensorTypes string, kept so register() reports only sensors that were asked
+     * for; null when the subclass has no annotation.
+     */
+    private String requestedSensors;
+
+    /**
      * The annotation is read from the runtime class, so it must sit on the concrete subclass; with
      * no annotation or an empty string, no sensor is looked up. Names match by substring, so
      * StepCounter's "gyr, mag" selects only the gyroscope and the magnetometer.
@@ -39,6 +45,7 @@
         if (sensorTypes != null)
         {
             String sensorString = sensorTypes.sensors();
+            requestedSensors = sensorString;
 
             if (!sensorString.equals(""))
             {
@@ -89,8 +96,9 @@
     public abstract void log(String str, int sensorType);
 
     /**
-     * Attaches the one listener to all five sensor fields at the normal delay, including fields
-     * left null, and reports each registration that returns false through log; nothing is retried.
+     * Attaches the one listener at the normal delay to each sensor named in SensorTypes, and
+     * reports through log each requested sensor that the device lacks or whose registration
+     * returns false; sensors not requested are skipped without a report, and nothing is retried.
      * With no listener it throws IllegalStateException; with no SensorManager it returns quietly.
      */
     public void register()
@@ -106,35 +114,38 @@
             return;
         }
 
-        if (!sensorManager.registerListener(listener, magSensor,
+        registerSensor(magSensor, "mag", "mag sensor can't be registered",
+                Sensor.TYPE_MAGNETIC_FIELD);
+        registerSensor(accSensor, "acc", "acc sensor can't be registered",
+                Sensor.TYPE_ACCELEROMETER);
+        registerSensor(pressureSensor, "pres",
+                "pressure sensor can't be registered", Sensor.TYPE_PRESSURE);
+        registerSensor(orientSensor, "ori",
+                "orientation sensor can't be registered",
+                Sensor.TYPE_ORIENTATION);
+        registerSensor(gyroSensor, "gyr",
+                "gyroscope sensor can't be registered", Sensor.TYPE_GYROSCOPE);
+    }
+
+    /**
+     * Registers one sensor; a null sensor is reported only when its key was requested.
+     */
+    private void registerSensor(Sensor sensor, String key, String message,
+            int sensorType)
+    {
+        if (sensor == null)
+        {
+            if (requestedSensors != null && requestedSensors.contains(key))
+            {
+                log(message, sensorType);
+            }
+            return;
+        }
+
+        if (!sensorManager.registerListener(listener, sensor,
                 SensorManager.SENSOR_DELAY_NORMAL))
         {
-            log("mag sensor can't be registered", Sensor.TYPE_MAGNETIC_FIELD);
-        }
-
-        if (!sensorManager.registerListener(listener, accSensor,
-                SensorManager.SENSOR_DELAY_NORMAL))
-        {
-            log("acc sensor can't be registered", Sensor.TYPE_ACCELEROMETER);
-        }
-
-        if (!sensorManager.registerListener(listener, pressureSensor,
-                SensorManager.SENSOR_DELAY_NORMAL))
-        {
-            log("pressure sensor can't be registered", Sensor.TYPE_PRESSURE);
-        }
-
-        if (!sensorManager.registerListener(listener, orientSensor,
-                SensorManager.SENSOR_DELAY_NORMAL))
-        {
-            log("orientation sensor can't be registered",
-                    Sensor.TYPE_ORIENTATION);
-        }
-
-        if (!sensorManager.registerListener(listener, gyroSensor,
-                SensorManager.SENSOR_DELAY_NORMAL))
-        {
-            log("gyroscope sensor can't be registered", Sensor.TYPE_GYROSCOPE);
+            log(message, sensorType);
         }
     }
 
